When the reader steps to another chapter and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the chapter it was first opened with. The chapter the reader moved to should survive recreation, so that the list, the page title and bookmarks stay on it.

onCreate reads the chapter from the launching intent with Integer.parseInt(chapterText) and loads that chapter's verses. The next and previous buttons change only the chapter, chapterText and verses fields. When the system recreates the activity, for example on rotation, those fields are lost and the original intent is read again. So the reader lands back on the starting chapter. The savedInstanceState bundle passed to onCreate is never consulted, and the activity saves nothing into it.

Take a launch with chapter extra "2" and a total of 5, after pressing next twice. Today, rotating shows "Chapter 2 / 5" and the verses of chapter 2. A bookmark made afterwards also stores chapterText "2", although the reader was on chapter 4. With the fix, rotating shows "Chapter 4 / 5", the verses of chapter 4, and bookmarks store "4".

I will save the current chapter in onSaveInstanceState under a private key. In onCreate, right after the intent value is parsed, I let a saved value override it and recompute chapterText from it. The existing getVerses, showVerses and updateChapterTitle calls then pick up the restored chapter without any further change. I considered rewriting the launching intent on every chapter change. That would work too, but it mutates data that other code may read. The instance-state bundle is the place the platform provides for this kind of transient position. The book name, book number and total chapter count do not change while the activity lives, so re-reading them from the intent stays correct, and only the chapter needs saving.

Reading uses getInt with the parsed intent chapter as the default, so a missing key behaves as today. The restore happens only inside the existing extras check, so an activity opened without extras still loads nothing. A saved chapter was reached through the bounds checks in onClick. It therefore stays between 1 and totalChapters whenever the intent chapter did. A test should open the activity at a chapter, press next, recreate it, and check that both the title and the first verse belong to the advanced chapter.

@@ -47,6 +47,11 @@
      * is absent, and then next never advances.
      */
     private int chapter, totalChapters;
+    /**
+     * Key under which the chapter the reader has stepped to is kept across recreation, so a
+     * rotation does not fall back to the chapter from the launching intent.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
     private List<Verse> verses = new ArrayList<>();
     private com.mopub.mobileads.MoPubView adView;
 
@@ -74,11 +79,23 @@
             // The chapter extra must be a decimal string, otherwise parseInt throws
             // NumberFormatException.
             chapter = Integer.parseInt(chapterText);
+            // After recreation the chapter the reader had stepped to wins over the intent's one.
+            if (savedInstanceState != null) {
+                chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+                chapterText = String.valueOf(chapter);
+            }
             verses = bibleDatabase.getVerses(chapterText, bookNumber);
             showVerses();
             updateChapterTitle();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current chapter so onCreate can restore it instead of the intent's chapter.
+        outState.putInt(STATE_CHAPTER, chapter);
     }
 
 
